At startup, one queued write that cannot be decoded empties the whole offline queue, and the next save replaces the file, so every pending write is lost for good. The temporary id counter is fragile too: if its file is missing or cut short, numbering restarts at -100000 and can repeat ids that queued writes still use, and a failed read of it breaks startup. Readable writes should survive in order, undecodable ones should be kept on the device until the whole queue is cleared, and new temporary ids must never collide with queued ones.

The weak point is `load`. It decodes the file as one `ListSerializer` document inside a single `runCatching` and falls back to `emptyList()`. That makes the decode all or nothing: a single entry that does not match `OutboxOp` takes every other entry down with it, and nothing records that it happened.

The empty result alone would be bearable, because the file is still on disk at that moment. The damage comes with the next save. `persist` encodes the list it is given and renames the result over `outbox.json`, so the first change to the queue after a bad start replaces all the old entries with a list built from an empty one. These are writes the user made offline and believes are waiting, which is the one thing this object exists to protect.

Since `persist` already writes to a temporary file and renames it, a half-written queue is not the likeliest cause. A change in the shape of `OutboxOp` between two builds of the app probably is: an entry saved by one build lacks a field the other requires, or holds a value of another type. In that case most entries are usually fine and only some are not, which argues for deciding entry by entry.

Take a file with three entries whose ids are 1, "x" and 3, where the middle one cannot become an `OutboxOp` because its id is not a number. Under the present lines the list decode fails and the queue starts empty; enqueue one new operation and the file holds only that one. With the new lines the list decode fails in the same way, but the text is then parsed as a JSON array and each element is decoded separately. The queue starts with 1 and 3 in that order, and the middle entry goes as one line into `outbox_rejected`.

I keep the whole-list decode as the first attempt and use the entry-by-entry path only when it fails. A healthy file therefore gives exactly the list it gives now and is not rewritten at startup. The slower path costs something only when there is something to rescue.

For the entries that fail, I considered turning them into failed operations so they would appear with the others. That would mean inventing an id, a method and a path for something I could not read, and the interface offers a retry for failed operations, which could send the invention to the server. Keeping the raw text aside is honest: nothing is sent, nothing is destroyed. The cost is that no screen tells the user about it yet, and that would have to be built outside this object.

Copying the complete damaged file aside is the other obvious option, but the copy would also contain the good entries, which go on to be synchronised normally. Anyone recovering data from it later could replay writes that had already gone through. Storing only the rejected entries avoids that. I append rather than overwrite, so a second incident does not erase the evidence of the first.

Order matters when the damage is repaired. The rejected text is appended first, and only if that succeeds is the queue file rewritten with the survivors. If the append fails, `outbox.json` stays as it was and the next start can try again, though a save in between would still drop the damaged entries. If the append works and the rewrite does not, the next start appends the same lines once more; a duplicate in a recovery file is a fair price.

Two whole-file cases remain. Text that is not a JSON array at all is set aside entire, and the queue file becomes an empty list, so it is not set aside again on every launch. A file that is blank or cannot be read gives an empty queue, as today: there is no text to keep, and I do not touch the file at that point.

The counter has a related fault. `nextTempId` saves it with a plain `writeText`, which truncates before it writes, so an interruption can leave an empty or shortened file. In `init`, an empty file makes `toIntOrNull` give null and `seq` falls back to -100000. A shortened "-1000" is worse in its way, since it parses cleanly and puts the counter outside the intended range. A read that throws is not caught at all and escapes from `init`, which the application calls as it starts.

Suppose the queue holds a creation with `tempId` -100000 and another operation whose `refs` point to -100000, and the counter file is empty. Today the next offline record also receives -100000. Transport resolves references by that number once the server answers, so the second operation could probably end up attached to the wrong record. With the new lines the counter becomes the lowest of -100000, the saved value if any, and one below the lowest id used in the queue, which gives -100001. When the saved file is intact it already holds a value at least that low, so normal numbering does not move.

I look at `refs` as well as `tempId` because the operation that created a record may itself be among the rejected ones, while another that depends on it survives. Its number must stay reserved even though its owner is no longer in the queue. This also means the queue has to be loaded before the counter is settled, so `init` now does it in that order, and the counter read is wrapped so a failure there falls back to the queue. The counter is saved through the same write-then-rename step as the queue, pulled out of `persist` so both use one routine.

`clearAll` needs to follow. SessionRepository calls it when pending work is deliberately discarded, and leaving rejected writes on the device after that would contradict what was asked. So once the empty queue is saved, the side file is deleted too. If that save fails, the queue and the side file both stay. `discardFailed` leaves the side file alone, because those entries were never marked as failed operations. `resetForTest` also deletes the side file, so one test cannot leak into the next.

Tests should pin the mixed file above: the survivors and their order, the side file's single line, and an `outbox.json` that decodes cleanly afterwards. Others should cover text that is not JSON, an empty counter file with -100000 in use, a counter file holding "-1000", and `clearAll` deleting the side file. One practical point is that `init` returns early once `file` is set and `resetForTest` deletes whatever was seeded, so such tests have to place their files before the first `init` in the process.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -19,7 +20,11 @@
 object Outbox {
     private var file: File? = null
     private var seqFile: File? = null
-    private var seq = -100_000
+    /** Entradas que no se pudieron decodificar, una por línea; nunca se envían. */
+    private var rejectedFile: File? = null
+
+    private const val FIRST_TEMP_ID = -100_000
+    private var seq = FIRST_TEMP_ID
 
     private val _ops = MutableStateFlow<List<OutboxOp>>(emptyList())
     val ops: StateFlow<List<OutboxOp>> = _ops
@@ -30,20 +35,38 @@
         val dir = context.applicationContext.filesDir
         file = File(dir, "outbox.json")
         seqFile = File(dir, "outbox_seq")
+        rejectedFile = File(dir, "outbox_rejected")
+        // The queue comes first: the sequence is checked against the IDs it still uses.
+        val restored = load()
         // Recuperar la secuencia desde disco (no colisionar con IDs anteriores).
-        val saved = seqFile?.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull()
-        seq = saved ?: -100_000
-        _ops.value = load()
+        val saved = runCatching {
+            seqFile?.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull()
+        }.getOrNull()
+        seq = recoverSeq(saved, restored)
+        _ops.value = restored
+    }
+
+    /**
+     * Próximo ID temporal seguro: nunca por encima de FIRST_TEMP_ID ni de un ID que la cola
+     * todavía usa, aunque el archivo de secuencia falte o esté truncado.
+     */
+    private fun recoverSeq(saved: Int?, queued: List<OutboxOp>): Int {
+        // refs count too: the op that created the record may be among the rejected entries.
+        val used = queued.flatMap { op -> op.refs.values + listOfNotNull(op.tempId) }
+        val belowUsed = (used.minOrNull() ?: 0) - 1
+        return minOf(saved ?: FIRST_TEMP_ID, FIRST_TEMP_ID, belowUsed)
     }
 
     /** Solo para tests: resetea el estado en memoria, borra los archivos y vuelve a inicializar. */
     fun resetForTest(context: Context) {
         file = null
         seqFile = null
-        seq = -100_000
+        rejectedFile = null
+        seq = FIRST_TEMP_ID
         _ops.value = emptyList()
         File(context.applicationContext.filesDir, "outbox.json").delete()
         File(context.applicationContext.filesDir, "outbox_seq").delete()
+        File(context.applicationContext.filesDir, "outbox_rejected").delete()
         init(context)
     }
 
@@ -52,7 +75,7 @@
         // Returns the current value, then stores the next one. With seq -100000, this returns
         // -100000 and the file holds -100001.
         val id = seq--
-        runCatching { seqFile?.writeText(seq.toString()) }
+        seqFile?.let { replaceFile(it, seq.toString()) }
         id
     }
 
@@ -130,7 +153,11 @@
     /** Vacía toda la outbox. */
     @Synchronized
     fun clearAll() {
-        if (persist(emptyList())) _ops.value = emptyList()
+        if (persist(emptyList())) {
+            _ops.value = emptyList()
+            // Entries set aside at startup are discarded with the rest of the queue.
+            rejectedFile?.delete()
+        }
     }
 
     fun all(): List<OutboxOp> = _ops.value
@@ -140,18 +167,53 @@
     private fun load(): List<OutboxOp> {
         val f = file ?: return emptyList()
         if (!f.exists()) return emptyList()
-        // A missing, unreadable or undecodable file gives an empty queue.
-        return runCatching { OfflineStore.json.decodeFromString(ListSerializer(OutboxOp.serializer()), f.readText()) }.getOrDefault(emptyList())
+        // A missing, unreadable or blank file gives an empty queue.
+        val text = runCatching { f.readText() }.getOrDefault("")
+        if (text.isBlank()) return emptyList()
+        return runCatching { OfflineStore.json.decodeFromString(ListSerializer(OutboxOp.serializer()), text) }
+            .getOrElse { salvage(text) }
+    }
+
+    /**
+     * Decodifica la cola entrada por entrada cuando la lista entera falla. Las legibles
+     * conservan su orden; las demás se apartan en `rejectedFile`.
+     */
+    private fun salvage(text: String): List<OutboxOp> {
+        val entries = runCatching { OfflineStore.json.parseToJsonElement(text).jsonArray }.getOrNull()
+        val kept = mutableListOf<OutboxOp>()
+        val rejected = mutableListOf<String>()
+        // Text that is not a JSON array has no entries to tell apart, so all of it is set aside.
+        if (entries == null) rejected += text
+        entries?.forEach { entry ->
+            runCatching { OfflineStore.json.decodeFromJsonElement(OutboxOp.serializer(), entry) }
+                .onSuccess { kept += it }
+                .onFailure { rejected += entry.toString() }
+        }
+        // The queue file is rewritten only once the rejected entries are safe elsewhere.
+        if (setAside(rejected)) persist(kept)
+        return kept
+    }
+
+    /** Appends the entries to the rejected file; false when it could not. */
+    private fun setAside(rejected: List<String>): Boolean {
+        val f = rejectedFile ?: return false
+        return runCatching { f.appendText(rejected.joinToString("\n", postfix = "\n")) }.isSuccess
     }
 
     /** Writes the queue; false when it could not, and the file then still holds the previous queue. */
     private fun persist(list: List<OutboxOp>): Boolean {
         // Before init there is no file, and changes live only in memory.
         val f = file ?: return true
+        val text = runCatching {
+            OfflineStore.json.encodeToString(ListSerializer(OutboxOp.serializer()), list)
+        }.getOrNull() ?: return false
+        return replaceFile(f, text)
+    }
+
+    /** Replaces the content of `target`; false when it could not, and `target` is then untouched. */
+    private fun replaceFile(target: File, text: String): Boolean {
         // Written beside the file, then renamed over it, so a failed write never truncates it.
-        val tmp = File(f.path + ".tmp")
-        return runCatching {
-            tmp.writeText(OfflineStore.json.encodeToString(ListSerializer(OutboxOp.serializer()), list))
-        }.isSuccess && tmp.renameTo(f)
+        val tmp = File(target.path + ".tmp")
+        return runCatching { tmp.writeText(text) }.isSuccess && tmp.renameTo(target)
     }
 }
